Full pinyin from the utility writes ü the way the pinyin library does by default, as "u:". So 女 comes out as "nu:" and 吕 as "lu:", with a colon inside what should be a plain Latin key. That is awkward for search keys, display text or anything that treats the colon as punctuation. Callers should be able to ask for full pinyin with ü written as "v" or as the real "ü". Every existing call must keep giving exactly what it gives today, because current sorting and comparisons depend on that output.

Today both converters build their result one character at a time through the private `spell` helper. For any character at or above 0x80, `spell` creates a fresh `HanyuPinyinOutputFormat`, sets only the tone type to `WITHOUT_TONE`, and returns the first reading or null. Because the v-character type is never set, the format keeps the library default, `WITH_U_AND_COLON`. Any syllable containing ü is therefore written with a "u:" pair. `converterToSpell("女")` yields "nu:", and `converterToSpell("吕女")` yields "lu:nu:".

For initials this does no harm. `converterToFirstSpell` only takes the first character of the reading, and no syllable starts with ü, so 女 still gives "n". The problem is limited to full spelling. There the colon gets into strings that callers probably treat as plain letters, and someone who types "nv" or "lv" has no way to match.

I could change the default and write "v" everywhere. But the program already compares customer names by their full spelling, and another character parser returns it directly. Changing the default would quietly change those results and any keys derived from them. So the default stays as it is, and the new behaviour is something a caller has to ask for. I also considered a boolean "use v" flag. The library already has a type with exactly the three spellings that matter: `WITH_U_AND_COLON`, `WITH_V` and `WITH_U_UNICODE`. Taking a `HanyuPinyinVCharType` covers "ü" as well as "v" and needs no mapping of my own, so that is what the option takes.

The plan has five parts. I import `HanyuPinyinVCharType`. `spell` gets a second parameter that it applies to the format after the tone type, but only when it is not null. A null argument leaves the format untouched, so the output is the same as today. `converterToSpell(String)` becomes a one-line delegate to a new `converterToSpell(String, HanyuPinyinVCharType)` that passes null. The new overload holds the loop that used to be in the one-argument method. `converterToFirstSpell` now calls `spell(c, null)`, so its results cannot change. The class header comment and the Javadoc of `spell` currently describe `spell` as giving only the first toneless reading. I update them to say that the full-spell converter can also be told how to write ü, and that otherwise it keeps "u:".

One edge case is the exception. `BadHanyuPinyinOutputFormatCombination` is raised by the library for tone marks combined with a v-type other than `WITH_U_UNICODE`. Since `spell` always uses `WITHOUT_TONE`, none of the three v-types can trigger it. The existing catch that returns null stays in place anyway, and the character would then be copied unchanged as before. ASCII still returns null before any format is built, so letters, digits and spaces pass through whatever v-type is passed. A null input string still throws at `toCharArray()`, just as the one-argument method does today. Treating a null v-type as "default" keeps the option safe for callers that pass a value from configuration.

Some worked examples. For "吕女", the one-argument method gives "lu:nu:" both today and afterwards. `converterToSpell("吕女", HanyuPinyinVCharType.WITH_V)` gives "lvnv", and with `WITH_U_UNICODE` it gives "lünü". For a mixed string like "A女1", `WITH_V` gives "Anv1". For characters without ü, such as 王, every variant gives "wang". `converterToFirstSpell("女")` stays "n".

No caller needs to change. Everything in the program calls the one-argument forms, and those keep their exact output, so comparisons and sort letters built on full spelling or initials behave as before. New callers that want colon-free keys pass `WITH_V`. They need to import the library enum, which the project already depends on.

A test should pin down a few things. `converterToSpell("女")` and `converterToSpell("女", null)` both equal "nu:". `WITH_V` gives "nv" and `WITH_U_UNICODE` gives "nü". ASCII and other unconvertible characters are kept as they are under every v-type. `converterToFirstSpell` results do not change for ü characters. It is also worth checking a character with no ü in its reading under each v-type, to confirm the option only affects ü.

@@ -2,7 +2,8 @@
  * Static helpers for network state, version name, screen metrics, storage paths, number and
  * password formats, and Chinese-to-pinyin conversion. Both pinyin converters go through spell,
  * which gives the first toneless reading of a non-ASCII character, or null. Any character that
- * spell cannot convert is kept as it is.
+ * spell cannot convert is kept as it is. The full-spell converter can also be told how to write
+ * ü (as "v" or as "ü"); without that it keeps the library default "u:".
  */
 package com.bm.jyg.util;
 
@@ -15,6 +16,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.text.DecimalFormat;
@@ -78,7 +80,7 @@
 		// A null input throws here. For a character with several readings, only the first letter
 		// of the first reading is used.
 		for (char c : chinese.toCharArray()) {
-			String spell = spell(c);
+			String spell = spell(c, null);
 			sb.append(spell == null ? String.valueOf(c) : spell.substring(0, 1));
 		}
 		return sb.toString();
@@ -88,24 +90,36 @@
 		return converterToFirstSpell(chinese);
 	}
 
-	/** 汉字转为全拼，其他字符不变 */
+	/** 汉字转为全拼，其他字符不变；ü 按库的默认写法输出为 u: */
 	public static String converterToSpell(String chinese) {
+		return converterToSpell(chinese, null);
+	}
+
+	/**
+	 * 汉字转为全拼，其他字符不变。vCharType 指定 ü 的写法（WITH_V 为 v，WITH_U_UNICODE 为 ü），
+	 * 为 null 时与 converterToSpell(String) 相同，写作 u:
+	 */
+	public static String converterToSpell(String chinese, HanyuPinyinVCharType vCharType) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : chinese.toCharArray()) {
-			String spell = spell(c);
+			String spell = spell(c, vCharType);
 			sb.append(spell == null ? String.valueOf(c) : spell);
 		}
 		return sb.toString();
 	}
 
-	/** 一个汉字的拼音（小写、无声调），不是汉字时为 null */
-	private static String spell(char c) {
+	/** 一个汉字的拼音（小写、无声调），不是汉字时为 null；vCharType 为 null 时 ü 写作 u: */
+	private static String spell(char c, HanyuPinyinVCharType vCharType) {
 		// ASCII characters skip the library call, and both callers keep them unchanged.
 		if (c < 0x80) {
 			return null;
 		}
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// Without tone marks every v-char type is a valid combination.
+		if (vCharType != null) {
+			format.setVCharType(vCharType);
+		}
 		try {
 			String[] spells = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			// A null or empty reading array gives null, so the caller copies the character
